The emoticon table in SmileyShow is written out three times: once in the public drawable array, once in the public code array, and once more as a long run of registration calls in the static block. Nothing ties these together, and the matching code never reads the arrays. A code added to the arrays, which are meant to pair codes with images by index, is not turned into an image, and a typo in one copy goes unnoticed. The pairs should have one source that both the arrays' users and the text matching share, with identical output for today's codes.

Today the class holds the same 86 code-to-image pairs in three places. The array smailey lists drawable ids, smaileyKey lists the codes in the same index order, and the static block repeats every pair again through 86 separate addPattern calls. Only the third copy feeds the emoticons map that addSmiles walks. The header comment admits this outright: the two public arrays hold the same pairs, but the code here does not read them.

That is the weakness. The arrays exist so that code and image stay together by index, and their doc comments warn that an edit to one needs the same edit at the same index in the other. But even a careful maintainer who keeps the two arrays in step has only done two thirds of the job. If the third list is forgotten, the new code sits in the arrays and is never matched by getSmiledText, so a message containing it keeps its raw text. The reverse slip is possible too: a pair registered only in the static block renders as an image but is missing from the arrays. Nothing at build time or run time catches either case.

I checked the three copies against each other before deciding what to keep. Both arrays have 86 entries, and walking them index by index gives exactly the pairs the static block registers, in the same order: angel with "(angel)", angry with ":@", bigsmile with ":D", brokenheart with "(u)", evilgrin with "]:)", flower with "(F)", lipssealed with ":x", surprised with ":O", tongueout with ":P", down to yes with "(yes)". So the arrays already carry everything the map needs, and building the map from them changes no pairing.

The fix I want is to make the arrays the single source and let the static block derive the map by looping over the indices, calling addPattern with smaileyKey[i] and smailey[i]. addPattern stays as it is, so every code is still quoted with Pattern.quote before compiling, and codes with regex characters such as "(u)" or "]:)" still match literally.

Another direction the code suggests is the opposite one: keep the static block as the source and derive the two arrays from it. I do not like that. The arrays are public and index-aligned, and whatever reads them probably relies on that order; a map keyed by Pattern in a HashMap has no stable order, so rebuilding ordered arrays from it would need a second ordered structure anyway, which brings the duplication back. Folding both arrays into one array of pairs would also be tidy, but it would rename or reshape public fields that other code may rely on, so I leave smailey and smaileyKey exactly as they are.

Initialization order matters here. Static field initializers and static blocks in Java run in textual order, and both arrays are declared above the emoticons map and above the static block, so by the time the loop runs, smailey and smaileyKey are fully populated. The emoticons map itself is also declared before the block, so it is not null when addPattern puts into it.

Since the map now depends on the two arrays being the same length, I want a mismatch to fail loudly at class load with a clear message rather than as a bare index error, or worse, silently ignore trailing entries if I were to loop over the shorter one. An explicit length check that throws IllegalStateException naming both arrays does that. With today's arrays, both of length 86, it never fires.

Iteration order in addSmiles does not change in any meaningful way. The map is a HashMap keyed by Pattern, and Pattern does not override hashCode, so the visit order was never tied to insertion order before and is not tied to it now. The existing comment on the map already says the codes are visited in no fixed order, and that remains true.

Matching results for today's text stay identical because the set of patterns and their drawable values are the same. Take "hi :D (nod)". Under the present lines, the ":D" pattern finds a match over positions 3 to 5 and the "(nod)" pattern a match over 6 to 11; neither overlaps an existing ImageSpan, so each gets a 55 by 55 scaled bitmap span, bigsmile and nod respectively, and the "(no)" pattern finds nothing because it needs ")" directly after "no". Under the new lines the map holds the same two patterns with the same ids, so the same two spans result. Plain "(hi)" still maps to the hi drawable, and the text "hi" without parentheses still matches nothing.

Where the outcome differs is only for future edits. If someone later appends a code and its image at the same new index in both arrays, today that code would appear in the arrays but a message containing it would come back from getSmiledText with no span at all. After the change the loop picks it up automatically, which is exactly what the arrays' doc comments already imply should happen.

The chat adapter calls getSmiledText with a context and the message text and sets the returned Spannable on a TextView. Its signature, its return value, and the fact that it works on a factory copy rather than the input are untouched, so those calls keep compiling and keep getting the same spans.

Several comments become false or incomplete and need mending. The header's closing sentence saying the code does not read the arrays is now wrong. The smailey doc refers to being in the same order as the static block, which no longer lists anything itself; it should say instead that the static block reads both arrays. The smaileyKey doc should note that these arrays are now the only list of codes, so adding an entry at the same index in both is enough for it to be matched. The map's doc should say it is filled from the arrays. The comment at the top of the static block about every code being a fixed string still holds and I keep its "(no)" versus "(nod)" example, but I reword its first line since there is no longer a list of literal codes inside the block.

As for edge cases, duplicate codes in smaileyKey would simply create two distinct Pattern keys, because Pattern compares by identity; the same was true if the static block had repeated a code, so nothing new appears there. Someone reassigning the public array fields from outside cannot reach the map before it is built, because touching either field triggers class initialization first, which runs the static block. Later mutations of the arrays do not rebuild the map, which also matches current behaviour where the map never looked at them.

A test should pin down that for every index i, getSmiledText on smaileyKey[i] alone returns a Spannable with exactly one ImageSpan covering the whole string, which proves the arrays and the map agree for all 86 codes. It should also check a mixed string such as "hi :D (nod)" yields spans over 3 to 5 and 6 to 11, that "(no)" does not appear inside "(nod)", and that text with no codes comes back with no spans and unchanged characters.

@@ -4,8 +4,8 @@
  * resource. getSmiledText copies the input into a Spannable and hands it to addSmiles, which scans
  * the text for every code and attaches an ImageSpan over each match. The text itself is never
  * edited: only spans are added or removed, so match offsets stay valid while scanning. The two
- * public arrays hold the same code-to-image pairs in index order, but the code here does not read
- * them.
+ * public arrays hold the code-to-image pairs in index order and are the only list of them; the
+ * static block reads both arrays to build the table.
  */
 package com.BririVik.utils;
 
@@ -26,8 +26,8 @@
 
 	 
     /**
-     * Index i of this array pairs with index i of smaileyKey, in the same order as the static
-     * block below (for example, index 1 is the angry image and ":@").
+     * Index i of this array pairs with index i of smaileyKey, and the static block below reads
+     * both arrays to build the matching table (for example, index 1 is the angry image and ":@").
      */
     public static int[] smailey = {R.drawable.angel,R.drawable.angry,R.drawable.bandit,R.drawable.bear,R.drawable.beer,
         R.drawable.bigsmile,R.drawable.bow,R.drawable.brokenheart,R.drawable.bug,R.drawable.cake,R.drawable.call,R.drawable.cash,R.drawable.clapping,R.drawable.coffee,R.drawable.cool,
@@ -40,7 +40,8 @@
 ,R.drawable.toivo,R.drawable.tongueout,R.drawable.wait,R.drawable.whew,R.drawable.wink,R.drawable.wondering,R.drawable.worried,R.drawable.yawn,R.drawable.yes};   
     /**
      * Codes shown to the user. Entry i matches the drawable at smailey[i], so an edit to one array
-     * needs the same edit at the same index in the other.
+     * needs the same edit at the same index in the other. These arrays are the only list of codes:
+     * an entry added at the same index in both is also matched by getSmiledText.
      */
     public static String []smaileyKey={
         "(angel)",":@","(bandit)","(bear)","(beer)",":D","(bow)","(u)","(bug)","(cake)",
@@ -62,101 +63,20 @@
     .getInstance();
  
     /**
-     * Keys are compiled literal patterns and values are drawable ids. Because this is a HashMap,
-     * addSmiles visits the codes in no fixed order.
+     * Keys are compiled literal patterns and values are drawable ids, filled once from smaileyKey
+     * and smailey. Because this is a HashMap, addSmiles visits the codes in no fixed order.
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
  
     static {
-        // Every code in this block is a fixed string, so none can contain another one. For
+        // The table is built from smaileyKey and smailey, linking each code to the drawable at the
+        // same index. Every code is a fixed string, so none can contain another one. For
         // example, "(no)" does not match inside "(nod)" because it needs the closing parenthesis
         // right after "no".
-        addPattern(emoticons, "(angel)", R.drawable.angel);
-        addPattern(emoticons, ":@", R.drawable.angry);
-        addPattern(emoticons, "(bandit)", R.drawable.bandit);
-        addPattern(emoticons, "(bear)", R.drawable.bear);
-        addPattern(emoticons, "(beer)", R.drawable.beer);
-        addPattern(emoticons, ":D", R.drawable.bigsmile);
-        addPattern(emoticons, "(bow)", R.drawable.bow);
-        addPattern(emoticons, "(u)", R.drawable.brokenheart);
-        addPattern(emoticons, "(bug)", R.drawable.bug);
-        addPattern(emoticons, "(cake)", R.drawable.cake);
-        addPattern(emoticons, "(call)", R.drawable.call);
-        addPattern(emoticons, "(cash)", R.drawable.cash);
-        addPattern(emoticons, "(clap)", R.drawable.clapping);
-        addPattern(emoticons, "(coffee)", R.drawable.coffee);
-        addPattern(emoticons, "(cool)", R.drawable.cool);
-        addPattern(emoticons, "(dance)", R.drawable.dance);
-        addPattern(emoticons, "(devil)", R.drawable.devil);
-        addPattern(emoticons, "(doh)", R.drawable.doh);
-        addPattern(emoticons, "(drink)", R.drawable.drink);
-        addPattern(emoticons, "(drunk)", R.drawable.drunk);
-        addPattern(emoticons, "(dull)", R.drawable.dull);
-        addPattern(emoticons, "(blush)", R.drawable.eblush);
-        addPattern(emoticons, "(emo)", R.drawable.emo);
-        addPattern(emoticons, "(envy)", R.drawable.envy);
-        addPattern(emoticons, "]:)", R.drawable.evilgrin);
-        addPattern(emoticons, "(F)", R.drawable.flower);
-        addPattern(emoticons, "(fubar)", R.drawable.fubar);
-        addPattern(emoticons, "(giggle)", R.drawable.giggle);
-        addPattern(emoticons, "(handshake)", R.drawable.handshake);
-        addPattern(emoticons, "(happy)", R.drawable.happy);
-        addPattern(emoticons, "(headbang)", R.drawable.headbang);
-        addPattern(emoticons, "(heart)", R.drawable.heart);
-        addPattern(emoticons, "(heidy)", R.drawable.heidy);
-        addPattern(emoticons, "(hi)", R.drawable.hi);
-        addPattern(emoticons, "(inlove)", R.drawable.inlove);
-        addPattern(emoticons, "(wasntme)", R.drawable.itwasntme);
-        addPattern(emoticons, "(kiss)", R.drawable.kiss);
-        addPattern(emoticons, ":x", R.drawable.lipssealed);
-        addPattern(emoticons, "(mail)", R.drawable.mail);
-        addPattern(emoticons, "(makeup)", R.drawable.makeup);
-        addPattern(emoticons, "(finger)", R.drawable.middlefinger);
-        addPattern(emoticons, "(mmm)", R.drawable.mmm);
-        addPattern(emoticons, "(mooning)", R.drawable.mooning);
-        addPattern(emoticons, "(movie)", R.drawable.movie);
-        addPattern(emoticons, "(muscle)", R.drawable.muscle);
-        addPattern(emoticons, "(music)", R.drawable.music);
-        addPattern(emoticons, "(myspace)", R.drawable.myspace);
-        addPattern(emoticons, "(nerd)", R.drawable.nerd);
-        addPattern(emoticons, "(ninja)", R.drawable.ninja);
-        addPattern(emoticons, "(no)", R.drawable.no);
-        addPattern(emoticons, "(nod)", R.drawable.nod);
-        addPattern(emoticons, "(party)", R.drawable.party);
-        addPattern(emoticons, "(phone)", R.drawable.phone);
-        addPattern(emoticons, "(pizza)", R.drawable.pizza);
-        addPattern(emoticons, "(poolparty)", R.drawable.poolparty);
-        addPattern(emoticons, "(puke)", R.drawable.puke);
-        addPattern(emoticons, "(punch)", R.drawable.punch);
-        addPattern(emoticons, "(rain)", R.drawable.rain);
-        addPattern(emoticons, "(rock)", R.drawable.rock);
-        addPattern(emoticons, "(rofl)", R.drawable.rofl);
-        addPattern(emoticons, "(sadsmile)", R.drawable.sadsmile);
-        addPattern(emoticons, "(shake)", R.drawable.shake);
-        addPattern(emoticons, "(skype)", R.drawable.skype);
-        addPattern(emoticons, "(sleepy)", R.drawable.sleepy);
-        addPattern(emoticons, "(smile)", R.drawable.smile);
-        addPattern(emoticons, "(smirk)", R.drawable.smirk);
-        addPattern(emoticons, "(smoke)", R.drawable.smoke);
-        addPattern(emoticons, "(speechless)", R.drawable.speechless);
-        addPattern(emoticons, "(star)", R.drawable.star);
-        addPattern(emoticons, "(sun)", R.drawable.sun);
-        addPattern(emoticons, ":O", R.drawable.surprised);
-        addPattern(emoticons, "(swear)", R.drawable.swear);
-        addPattern(emoticons, "(sweating)", R.drawable.sweating);
-        addPattern(emoticons, "(talk)", R.drawable.talking);
-        addPattern(emoticons, "(think)", R.drawable.thinking);
-        addPattern(emoticons, "(time)", R.drawable.time);
-        addPattern(emoticons, "(tmi)", R.drawable.tmi);
-        addPattern(emoticons, "(toivo)", R.drawable.toivo);
-        addPattern(emoticons, ":P", R.drawable.tongueout);
-        addPattern(emoticons, "(wait)", R.drawable.wait);
-        addPattern(emoticons, "(whew)", R.drawable.whew);
-        addPattern(emoticons, "(wink)", R.drawable.wink);
-        addPattern(emoticons, "(wondering)", R.drawable.wondering);
-        addPattern(emoticons, "(worried)", R.drawable.worried);
-        addPattern(emoticons, "(yawn)", R.drawable.yawn);
-        addPattern(emoticons, "(yes)", R.drawable.yes);
+        if (smaileyKey.length != smailey.length)
+            throw new IllegalStateException("smaileyKey and smailey must have the same length");
+        for (int i = 0; i < smaileyKey.length; i++)
+            addPattern(emoticons, smaileyKey[i], smailey[i]);
           }
  
     /**
